Planned start and end dates can only be set as Date objects, but sources that keep timestamps as plain numbers (epoch milliseconds) then need their own conversion and null check before filling this DTO. Callers should be able to pass such a number directly, with null leaving the date unset.

Today the planned dates enter only through setPlannedStartDateValue and setPlannedEndDateValue, both taking a java.util.Date. They leave only through getPlannedStartDate and getPlannedEndDate, which hand the stored Date to ReportUtil.formatDate. The class already uses Number for projectId and testCaseCount, which suggests its data often arrives as raw numbers. A caller holding a timestamp such as a Long has to write new Date(value) itself and guard against null first, or new Date throws a NullPointerException on unboxing.

I want number-based setters next to the Date ones, one for each planned date, that write the same fields. I take Number rather than long so a Long, Integer or BigDecimal from a query result fits, as with projectId. Null clears the field, matching what passing a null Date does today. I am not adding getters that return millis: with property access, a new getter could become part of the marshalled output, and the getter names and formatted strings stay exactly as they are. Setter-only methods have precedent here in setTestRunKey and setTestRunName, and like those aliases, they share a field with the Date setter, so the later call wins.

For example, passing the Long 1700000000000 stores a Date for that instant. getPlannedStartDate then formats it just as it would format new Date(1700000000000L) passed to setPlannedStartDateValue. Passing null stores null, so the getter formats null as it does now when no date was ever set. A Double is truncated by longValue, so 1.5e12 becomes 1500000000000 milliseconds. A test should check that each number setter and the Date setter give equal formatted output for the same instant, that null clears a date set earlier, and that the start setter leaves the end date alone.

The class header says planned dates go in as Date values, so I update that sentence to also mention epoch milliseconds. Nothing else changes: the fields, the existing setters, the getters and the status-summary handling stay the same.

@@ -1,8 +1,8 @@
 /*
  * Describes a test run for trace-link output: key, name, description, planned dates, project, test
  * case count, status and a result-status summary. With property access, JAXB uses the getter and
- * setter pairs as its properties. Planned dates go in as Date values and come out only as
- * formatted strings, through differently named getters. The status summary can arrive as JSON text
+ * setter pairs as its properties. Planned dates go in as Date values or as epoch milliseconds and
+ * come out only as formatted strings, through differently named getters. The status summary can arrive as JSON text
  * or as a ready object, and when it is read the text takes precedence.
  */
 package com.briledex.testmanager.service.model.tracelink;
@@ -96,6 +96,21 @@
         this.plannedEndDateValue = plannedEndDateValue;
     }
 
+    /**
+     * Sets the planned start date from epoch milliseconds, for sources that hold timestamps as
+     * numbers. A null value clears the date. setPlannedEndDateMillis works the same way. These
+     * write the same fields as the Date setters, so the later call wins.
+     */
+    public void setPlannedStartDateMillis(Number plannedStartDateMillis) {
+        this.plannedStartDateValue =
+                plannedStartDateMillis == null ? null : new Date(plannedStartDateMillis.longValue());
+    }
+
+    public void setPlannedEndDateMillis(Number plannedEndDateMillis) {
+        this.plannedEndDateValue =
+                plannedEndDateMillis == null ? null : new Date(plannedEndDateMillis.longValue());
+    }
+
     public TestRunStatusForTraceLinkDTO getStatus() {
         return status;
     }
